When loading articles fails, the screen shows its failed view and tapping it does nothing, so the reader has to leave and open the category again. Tapping the failed view should request the first page again if no articles are listed yet. If some are already listed, it should return to them, with a short message that pulling up loads again.

In onCreate the failed layout is looked up into loadfailedlayout and then left alone. Only returnicon is given this activity as its click listener, and onClick knows only R.id.retrunicon, which finishes the activity; any other id falls to default and does nothing. So once the failed view is up, the one thing the screen's own click handling offers is to leave. Someone who arrives from the news screen and hits a brief network drop has to go back and open the category again, although the activity still holds the category id it needs.

The activity is already a click listener, so the natural way in is to register the failed layout the same way and give it a case of its own. An anonymous listener would work too, but it would split click handling between two styles for no gain. The work goes into a small method, retryAfterFailure, because the right response depends on whether any rows are present.

With infolist empty, nothing has been shown yet and the first load is the thing to repeat. I set page to 1 before calling loadArticleList, because a pull-up may have moved it on: if page is 2 and infolist has 0 entries, the call must still ask for page 1. With rows present, say 20 of them, calling loadArticleList would be wrong, since it is the first-page loader and its rows would probably be appended after the existing ones. I considered starting the later-page task directly from the tap, but a pull-up made while it runs could fetch the same page twice. Hiding the failed view and telling the reader to pull up keeps a single route for later pages. That relies on a failed pull-up leaving currentPage where it was, which should be checked along with this.

The failed view is hidden before anything else happens. An invisible view takes no touches, so a quick second tap cannot start another request. If the retry fails too, or the device is still offline, the loading code probably makes the view visible again, and the next tap then works the same way. The return icon keeps its case and still finishes the activity. One thing outside the code still has to be checked: whether the failed layout's own text suggests that it can be tapped.

A test should open a category and click the failed layout in both states. With an empty infolist and page at 2, today the click changes nothing; afterwards page is 1 and a load has been started. With 20 rows, today the failed view stays up; afterwards it is invisible, infolist still has 20 entries, page is unchanged and the toast reads 上拉可重新加载. A third check should confirm that clicking the return icon still finishes the activity.

@@ -159,6 +159,8 @@
 		categoryId = bundle.getString("categoryId");
 		loadinglayout = (LinearLayout)findViewById(R.id.loadinglayout);
 		loadfailedlayout = (LinearLayout)findViewById(R.id.loadingfailedlayout);
+		// The whole failed view is the retry button; it takes taps only while it is visible.
+		loadfailedlayout.setOnClickListener(this);
 		returnicon = (TextView) findViewById(R.id.retrunicon);
 		returnicon.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.titlebar_text);
@@ -288,8 +290,29 @@
 		case R.id.retrunicon:
 			this.finish();
 			break;
+		case R.id.loadingfailedlayout:
+			retryAfterFailure();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Leaves the failed view after a tap. With no rows yet the first page is requested again; with
+	 * rows the list is shown again, and the next pull-up asks for the page that failed.
+	 */
+	private void retryAfterFailure(){
+		// Hidden first so that a quick second tap cannot start another request.
+		loadfailedlayout.setVisibility(View.INVISIBLE);
+		if(infolist.isEmpty()){
+			// A pull-up may have moved page on, while loadArticleList is meant for the first page.
+			page = 1;
+			loadArticleList();
+		}else{
+			// Later pages are fetched only by pull-up, so that the same page is not requested
+			// twice at once.
+			showToash("上拉可重新加载");
 		}
 	}
 
